When the user switches sub-columns on the my-channels screen while a list request is still in flight, the late reply for the column they left is still applied. Because every first page starts at 0, that reply clears the list and fills it with the old column's videos under the new column's title. A later delete can then rebuild the new column's filter from the wrong ids. Errors from abandoned requests also raise a failure toast. Only the reply to the most recent list request should change the list or show a toast. Replies to earlier requests should be ignored.

Right now every list reply goes from processProtocolMsg to the handler and into processMsgGotVideoList, and that method applies it as long as it carries a response. The method never checks whether the request that produced the reply is still the one the screen wants. switchSubColumnFocus changes mFocusSubColumnIndex, resets the adapter's data type and calls loadViewList for page 0 of the new filter. Nothing it does marks an earlier list request as abandoned. It does forget pending source requests through mGettingSourceVideoId, but that protects only the source replies and not the list replies.

Here is a concrete case. The background task finishes and sends request A for page 0 of the movie filter. Before A returns, the user taps the music column, and request B goes out for the mv filter. If B's reply arrives first, the list is cleared and filled with music videos. Then A's reply arrives. Page 0 requests leave "start" out, so startPos reads as 0 and the loader is cleared again and filled with movies, while the title bar and adapter data type still say music. Deleting an entry afterwards is worse. processDel calls resetFilterStr on filters.get(mFocusSubColumnIndex), which is the music filter, using the adapter's movie entries. The music column's saved ids are then replaced by movie ids for every later request. If the replies arrive in the other order, the movies flash briefly, and A's reply can also use up the one-time mIsFirstLoadVideo selection. A failed A produces a "get list failed" toast even though the user has already moved on.

I will have the activity remember the latest list request it sent and drop every reply that belongs to any other request. loadViewList is the only place that builds list requests, so it stores reqMsg in a new field just before sendProtocolMsg. If the send fails, it clears the field to null. A request that never left should not be waited for, and an older request still in flight should stay abandoned. processMsgGotVideoList compares msg.obj with that field at the very top. If msg.obj is null or is a different object, the method logs and returns. Otherwise it clears the field and goes on as it does today.

I also considered comparing something in the reply against the focused sub-column, such as the data type of the returned videos or the page start. The start cannot tell A from B, because both are page 0. The data type is a weak signal: the fourth column uses "tv" just like the third, and its bucket also collects every type that matches none of the first three, so a reply's videos do not reliably name their column. Identity of the request object is exact and needs nothing from the protocol classes beyond what the file already has.

To handle errors the same way, the failure branch in processProtocolMsg must carry the request. Today it puts the process code text into obj. That text is used only for logging, which already happens in processProtocolMsg, and processMsgGotVideoList does not read it. So the failure branch will put reqMsg into obj, just as the success branch does, and still set arg2 to HANDLE_ARG2_ID_ERR. The comment above that branch has to say this now. The switchSubColumnFocus comment also gains a note that the new list request supersedes any list reply still pending for the old column.

Back to the example with the new lines. A's reply reaches processMsgGotVideoList with obj set to A while the field holds B, so it is logged and dropped. B's reply matches, the field is cleared, and the music list shows as before. When only one request is ever outstanding, as at start-up with no switching, the reply matches and the behaviour is unchanged: the page-0 clear, the append, the delayed focus on entry 0 and hiding the notice all stay. A reply that carries no response still sends no handler message, as it does today, so the field simply stays set until the next loadViewList.

One edge case is a send failure right after a switch. The field becomes null, so a late reply for the old column still has no match and is dropped. The loading notice then stays up, which is the same result as today when the new request fails to send. Since only page 0 is ever requested in this file, there is never a legitimate case of two list requests that both should be applied.

A test should send two list requests, deliver the first one's reply after the second's, and assert that the adapter holds only the second request's videos and the focused filter's string is untouched. A second case delivers a failed reply for the superseded request and checks that no failure toast is shown. A baseline case with a single request should still fill the list and select entry 0.

@@ -151,6 +151,12 @@
 	 * Start position of the last list page that arrived; reset to 0 when the sub-column changes.
 	 */
 	private int mListStartPos = 0;
+	
+	/**
+	 * The latest list request sent; replies to any other request are out of date and dropped.
+	 * Null when no list reply is awaited.
+	 */
+	private MsgOnlineVideoListReq mPendingListReq = null;
 	
 	/**
 	 * True until the first non-empty list page arrives, which triggers the one automatic selection
@@ -387,7 +393,8 @@
 	/**
 	 * Does nothing when the same sub-column is tapped again. Otherwise it shows the loading
 	 * notice, points the adapter at the new data type, forgets pending source requests so their
-	 * late responses are dropped, and requests page 0 of the new filter.
+	 * late responses are dropped, and requests page 0 of the new filter. That request replaces the
+	 * pending list request, so a late list reply for the old sub-column is dropped as well.
 	 */
 	private void switchSubColumnFocus(int newFocusIndex) {
 		if(newFocusIndex != mFocusSubColumnIndex){			
@@ -767,8 +774,12 @@
         reqMsg.setParameter("end", Integer.toString(end));
         
         
+        // Remembered before sending so that only this request's reply is applied; a reply to an
+        // earlier request, such as one for the sub-column just left, is then out of date.
+        mPendingListReq = reqMsg;
         if(-1 == sendProtocolMsg(reqMsg)){
     	  Log.w(LOG_TAG, "Failed to toUpdateByOnline by dispatch false result !!!");
+    	  mPendingListReq = null;
     	  return false;
         }
 		
@@ -784,15 +795,15 @@
 		Log.i(LOG_TAG, "processProtocolMsg");
 		ProtocolConstant.ReqType reqType = reqMsg.getReqType();
 		if(reqType.equals(ProtocolConstant.ReqType.EReq_OnlineVideoList)){
-			// Failed list requests carry the process code text in obj and HANDLE_ARG2_ID_ERR in
-			// arg2.
+			// Failed list requests carry the request in obj, like successful ones, so the handler
+			// can tell whether it is still the latest, and HANDLE_ARG2_ID_ERR in arg2.
 			if(reqMsg.getProcessCode() != AbstrProtoReqMsg.ProcessCode.DONE){
 				Log.w(LOG_TAG, "Failed to EReq_OnlineVideoList by "+reqMsg.getProcessCode().toString());
 				//update ui to refresh !!!
 				Message handleMsg = new Message();
 				handleMsg.what = HANDLE_WHAT_ID_GOT_VIDEO_LIST;
 				handleMsg.arg2 = HANDLE_ARG2_ID_ERR;
-				handleMsg.obj = reqMsg.getProcessCode().toString();
+				handleMsg.obj = reqMsg;
 				mBaseHandler.sendMessage(handleMsg);
 			}else{
 				//go handler to update UI
@@ -846,9 +857,16 @@
 	/**
 	 * Shows a toast on error. On success it clears the list when the page starts at 0, appends the
 	 * videos, and after the first non-empty page schedules selection of entry 0 after 500 ms. An
-	 * empty page shows the empty notice only when the list has no entries at all.
+	 * empty page shows the empty notice only when the list has no entries at all. A reply to any
+	 * request other than the latest one sent is ignored, whether it failed or not.
 	 */
 	private void processMsgGotVideoList(Message msg) {
+		if(msg.obj == null || msg.obj != mPendingListReq){
+			Log.w(LOG_TAG, "drop out of date video list response");
+			return;
+		}
+		mPendingListReq = null;
+		
 		if(msg.arg2 != HANDLE_ARG2_ID_OK){
 			AndroidTools.ToastShow(this, R.string.toast_get_video_list_fail, false);
 		}else{
